A full folder sync gets deletions wrong in two opposite ways. If the server reports expired history partway through paging, every local message in the mailbox that was not on the pages already received is deleted, and the run is recorded as a finished full sync. If the server folder is simply empty, nothing is deleted and no sync key is kept, so stale mail stays on the device. Local mail should be dropped for being unlisted only when the listing is whole, including an empty one. A cut-off run should still apply what it received without counting as a full sync. Messages listed without a conversation id should not be deleted for lacking one.

The full sync in `getMessages` gathers pages into `messages`, reduces them to conversation ids and passes those to `handleConversationChanges` with the map of every server id in the mailbox. Whatever nobody takes out of that map is deleted at the end. That is only sound if the gathered pages describe the whole folder, and the present code never records whether they do. Two cases break that assumption, in opposite directions.

The first is a null response, which the code reads as expired sync history. The loop breaks and carries on with the pages it already has. Suppose the mailbox holds a, b, c and d, each in its own conversation, and the first page lists a and b with a next link before the second request comes back null. Today the map holds all four ids, a and b are matched, and c and d are deleted although the server never said they were gone. The last full sync time and the sync key are then written as if the run had finished.

The second is a folder that is empty on the server. `messages` is empty, so the method returns straight away, before the map is built and before any of the three mailbox values is written. If forty messages were synced earlier and then removed elsewhere, all forty stay on the device. Because the delta token from such a run is thrown away, the next sync probably starts from scratch and ends in the same place.

I want one fact to settle both: whether the listing is complete. A page without a next link ends a listing, so I set `complete` from `response.nextLink` on every non-null response, right after the null check. If a null arrives after a page that still had a next link, the flag stays false. If it arrives after a page that had none, the listing was already whole and the flag stays true, so that case reconciles and stores its values as it does now. If the very first response is null, there are no messages and no complete listing, and the early return still applies.

With the flag in hand, an incomplete run passes an empty map instead of the mailbox map. `handleConversationChanges` should then fill in only the local messages that belong to the listed conversations, so a and b are updated and c and d are left alone. I considered dropping the gathered pages altogether on a null response, which would be simpler, but that throws away mail already received and would leave a large mailbox with nothing if the history keeps expiring midway. Applying what arrived while deleting nothing on the strength of absence seems the better trade.

The stored values need the same care. The oldest synced timestamp is still written after an incomplete run, because it describes how far back the received pages reach, and moving it to a newer point can at worst cause mail to be requested again. The full sync time and the sync key are written only for a complete listing. Leaving the previous ones in place means the next run does not mistake a cut-off listing for a baseline.

For the empty folder, the early return now requires that the listing is also incomplete, so a whole but empty listing goes on with no conversation ids. `handleConversationChanges` currently returns at once for an empty thread list, so it has to delete the entries of the map it was given before returning. I move the delete loop into `deleteLocalMessages` so both exits share it. The other callers that can arrive with no conversations appear to pass a fresh empty map, and for them the loop has nothing to do. In the example, the forty rows are deleted, the timestamp is rewritten with its own current value, and the token is kept.

Letting an empty thread list delete the map opens one trap. A listing can contain messages while every one of them has a blank `ConversationId`, and then the thread list is empty although the folder is not. Today such a run deletes nothing, so emptying the mailbox there would be a regression. I collect the ids of these messages and take them out of the map before the sync. That also mends the mixed case, where a listed message without a conversation id is currently never matched and so loses its local copy. Entries whose `reason` is "deleted" are not collected, since those should not protect anything.

The last element of `messages` serves as the fail-fast id, and indexing an empty list would throw, so that id becomes null for an empty listing. With no conversations to fetch, it is never compared. One point still has to be checked against the API client: if the server listing covers only a recent window, an empty result would mean no recent mail. A listing with a single message already deletes everything outside that message's conversation in the mailbox, so this follows the rule in force rather than adding a new one.

Tests should pin down four runs against a stubbed client: a next link followed by null keeps c and d and leaves the sync key and full sync time as they were; an empty page with a delta link removes all local rows and stores the token; a null first response changes nothing; and a listing made only of messages without conversation ids keeps their local copies. A normal complete listing that lacks one local message should still delete exactly that one.

@@ -579,6 +579,8 @@
 
         // Only a first response without a next link is followed by a delta round
         boolean canDelta = true;
+        // Whether the listing is whole, which holds once a page comes without a next link
+        boolean complete = false;
 
         // If the first response has a nextLink, pages are followed until one lacks it. If the
         // first has none, one more request is made with the delta token it returned (or null), and
@@ -589,10 +591,12 @@
             // Sync history expired
             if (response == null) {
                 Log.w("Office365Folder", "[" + mMailbox.mDisplayName + "] Response null");
-                // Ends the loop with the pages gathered so far. If none were gathered, the method
-                // returns before storing any sync key.
+                // Ends the loop with the pages gathered so far. If the last of them still had a
+                // next link, the listing stays incomplete and no sync key is stored.
                 break;
             }
+
+            complete = TextUtils.isEmpty(response.nextLink);
 
             if (response.value != null && !response.value.isEmpty()) {
                 messages.addAll(response.value);
@@ -617,35 +621,47 @@
         Log.d("Office365Folder", "[" + mMailbox.mDisplayName + "] Done with initial round; $deltaToken=" + syncKey + " $skipToken=" + skipToken);
         Log.d("Office365Folder", "[" + mMailbox.mDisplayName + "] Have " + messages.size() + " messages");
 
-        if (messages.isEmpty()) {
+        // A complete but empty listing goes on, as it means the server folder has been emptied
+        if (messages.isEmpty() && !complete) {
             return Message.EMPTY_ARRAY;
         }
 
         List<String> threads = new ArrayList<String>();
+        // Listed messages that no conversation fetch will match
+        List<String> unthreadedIds = new ArrayList<String>();
         for (Office365Message message : messages) {
-            if (!TextUtils.isEmpty(message.ConversationId) && !threads.contains(message.ConversationId)) {
+            if (TextUtils.isEmpty(message.ConversationId)) {
+                if (!TextUtils.equals("deleted", message.reason)) {
+                    unthreadedIds.add(message.Id);
+                }
+            } else if (!threads.contains(message.ConversationId)) {
                 threads.add(message.ConversationId);
             }
         }
 
         // The last collected message becomes the fail-fast point; its received date is stored
         // below as the oldest synced timestamp.
-        String failFastMessageId = messages.get(messages.size() - 1).Id;
+        String failFastMessageId = messages.isEmpty() ? null : messages.get(messages.size() - 1).Id;
 
         long oldestMessageTime;
         try {
-            // Entries in this mailbox map that no synced message matches are deleted at the end of
-            // handleConversationChanges.
-            oldestMessageTime = handleConversationChanges(threads,
-                    Utilities.getServerIdToLocalIdMapForMailbox(mStore.getContext(), mMailbox.mId), failFastMessageId, false);
+            // Entries in this map that no synced message matches are deleted by
+            // handleConversationChanges, so the whole mailbox goes in only for a complete listing.
+            Map<String, Long> serverIdToLocalId = complete
+                    ? Utilities.getServerIdToLocalIdMapForMailbox(mStore.getContext(), mMailbox.mId)
+                    : new HashMap<String, Long>();
+            serverIdToLocalId.keySet().removeAll(unthreadedIds);
+            oldestMessageTime = handleConversationChanges(threads, serverIdToLocalId, failFastMessageId, false);
         } catch (IOException e) {
             throw new MessagingException("Error performing initial sync", e);
         }
-        // All three values are written only after the conversation sync succeeded, so an exception
-        // above leaves the previous ones in place.
+        // The values are written only after the conversation sync succeeded, so an exception above
+        // leaves the previous ones in place. An incomplete listing does not count as a full sync.
         mMailbox.updateOldestSyncedMessageTimestamp(mStore.getContext(), oldestMessageTime);
-        mMailbox.updateLastFullSyncTime(mStore.getContext(), System.currentTimeMillis());
-        mMailbox.updateSyncKey(mStore.getContext(), syncKey);
+        if (complete) {
+            mMailbox.updateLastFullSyncTime(mStore.getContext(), System.currentTimeMillis());
+            mMailbox.updateSyncKey(mStore.getContext(), syncKey);
+        }
 
         // We synchronously update messages, so push back
         return Message.EMPTY_ARRAY;
@@ -735,8 +751,10 @@
     private long handleConversationChanges(List<String> threads, Map<String, Long> serverIdToLocalId,
                 String failFastMessageId, boolean updateOldestTimestamp)
             throws IOException, MessagingException {
-        // An empty list changes nothing and reports the stored oldest timestamp.
+        // With nothing to fetch, every entry the caller put in the map is unmatched. The stored
+        // oldest timestamp is reported.
         if (threads.isEmpty()) {
+            deleteLocalMessages(serverIdToLocalId.values());
             return mMailbox.mOldestSyncedMessageTimestamp;
         }
 
@@ -811,17 +829,22 @@
             fetchFullMessages(drafts, serverIdToLocalId, folderIdToMailboxId, true);
         }
 
-        // Delete removed things
-        for (long id : serverIdToLocalId.values()) {
-            // No longer exists upstream, delete local
+        // Delete removed things. Runs after every other step, because each update removes its id
+        // from the map. The remaining entries are local messages that the server did not return.
+        deleteLocalMessages(serverIdToLocalId.values());
+
+        return timeAdded;
+    }
+
+    /**
+     * Deletes the local messages with the given ids, which no longer exist upstream.
+     */
+    private void deleteLocalMessages(Collection<Long> ids) throws IOException, MessagingException {
+        for (long id : ids) {
             Log.d("Office365Folder", "[" + mMailbox.mDisplayName + "] delete message " + id);
-            // Runs after every other step, because each update removes its id from the map. The
-            // remaining entries are local messages that the server did not return.
             EmailSyncUtils.deleteMessage(mStore.getContext(), mStore.getAccount().mId,
                     mMailbox.mId, id, true);
         }
-
-        return timeAdded;
     }
 
     /**
